The WLAN configuration SQL names come in four sets, but nothing handles a set chosen by number. Code that appends the number itself gets undeclared names for set 1, which has no digit, and for numbers such as 0 or 5, and only the database can complain. Choosing a table alias or parameter name by set number should give the declared names and reject an impossible number immediately.

The sets are numbered only by convention. The first alias is plain TABLE_ALIAS, "bASWLANConfigurations", and the comment below it says that suffixes 2 to 4 give the other aliases. The parameter names follow the same pattern, ending with ":BASWLANConfigurations_isActive4" for the fourth set. Someone who writes a constant name directly is safe, because a wrong name does not compile. Someone who holds the set as an int, say while building one self-join per loop pass, has only string concatenation, and that accepts any number.

Two edges go wrong there. TABLE_ALIAS + 1 gives "bASWLANConfigurations1", although the first set carries no digit, so the column reference points at an alias that the FROM clause probably never declares. TABLE_ALIAS + 5 gives "bASWLANConfigurations5", which looks just as plausible but belongs to no set. Both are ordinary strings in Java, so the mistake most likely surfaces as an SQL error far from the code that picked the number. With the new lines, getTableAlias(1) returns "bASWLANConfigurations" and getTableAlias(5) throws an IllegalArgumentException saying that the name set must be between 1 and 4 but was 5.

The existing comment describes what a fifth set would need, so declaring one is the obvious alternative. That only moves the edge to six and still leaves set 1 as the odd case. Returning the first set for a bad number would be worse, since two uses of the table could then silently share an alias or a parameter. I prefer to put the rule about the missing digit and the range check into one private helper, and let both the alias and the parameter name go through it. The upper limit becomes SET_COUNT, and the comment on the last constant has to mention it, because a fifth set would otherwise be declared and still be refused.

For parameters I return the bare form, the one the SET_INPUT_PARAMETER constants hold. The SQL text needs only a colon in front, exactly as ISACTIVE_INPUT_PARAMETER4 already does it. So "isActive" with set 4 gives "BASWLANConfigurations_isActive4", equal to the declared constant. The field argument must be the unnumbered name: passing "isActive4" with set 4 would produce "BASWLANConfigurations_isActive44". I state that in the Javadoc and do not check it, since the set number is the input this is about.

No existing constant changes its value or stops being a compile-time constant. That matters because the entity uses TABLE_NAME inside its @Table annotation, where a method call would not be allowed. A test should compare the results for sets 1 to 4 with the declared alias and parameter constants, which also catches any drift between the two, and should expect the exception for 0, 5 and a negative number from both methods.

@@ -18,6 +18,12 @@
     public static final String TABLE_ALIAS = "bASWLANConfigurations";
 
     /**
+     * Number of name sets declared here. Set 1 has no digit in its names, sets 2 to 4 end in their
+     * number.
+     */
+    public static final int SET_COUNT = 4;
+
+    /**
      * Suffixes 2 to 4 give distinct aliases for the same table, each paired with its own
      * TABLE_INCLUDEn and column ALIASn constants.
      */
@@ -209,7 +215,34 @@
 
     /**
      * Fourth-set parameter ":BASWLANConfigurations_isActive4"; adding a fifth set would need a new
-     * alias, include, field and parameter pair for every column.
+     * alias, include, field and parameter pair for every column, and a higher SET_COUNT.
      */
     public static final String ISACTIVE_INPUT_PARAMETER4 = ':' + ISACTIVE_SET_INPUT_PARAMETER4;
+
+    /**
+     * Table alias of the given set, equal to the TABLE_ALIAS constant of that set. Throws an
+     * IllegalArgumentException if there is no such set.
+     */
+    public static String getTableAlias(int set)
+    {
+        return TABLE_ALIAS + getSuffix(set);
+    }
+
+    /**
+     * Bare parameter name, without the colon, of a column in the given set. The field must be the
+     * unnumbered name. Throws an IllegalArgumentException if there is no such set.
+     */
+    public static String getSetInputParameter(String field, int set)
+    {
+        return TABLE_NAME + "_" + field + getSuffix(set);
+    }
+
+    private static String getSuffix(int set)
+    {
+        if (set < 1 || set > SET_COUNT)
+        {
+            throw new IllegalArgumentException("Name set must be between 1 and " + SET_COUNT + " but was " + set);
+        }
+        return set == 1 ? "" : String.valueOf(set);
+    }
 }
